While a room is joined, the heartbeat counts failed pings silently. The application hears nothing until the fourth failure in a row, when the room is given up as an exceptional quit. We want callers to be able to learn of the trouble earlier: after each failed ping short of that limit, with how many failures remain, and again when a ping succeeds afterwards. These reports must concern only the current heartbeat, so failures or late replies from an earlier one must no longer count towards a later room's limit. Without a listener, everything else stays as it is.

The heartbeat sends a ping every 10 s, and the reply handlers keep a single number, pingFailedCount. A success sets it to 0. A failure raises it, and once it is at least 4 the count goes back to 0, CenterManager.getInstance().onExceptionalQuit() is called and the timer is stopped. Failures one, two and three leave no trace except a log line. So the wrapper knows that the connection is in trouble for about half a minute before anybody else does, and the first thing it says is that the room is over.

That is the gap I want to close. An application that learns of the first failure can show a weak connection notice, and it can take the notice away if the next ping gets through. The information is already there at exactly the right moment; it simply has no way out of the class. What I need is a small outlet for it, and the fixed limit and the ten second period can stay as they are.

I choose a listener with two events. onPingUnstable is called for each failure below the limit, with the room, the failures so far and the number still allowed. onPingRecovered is called for the first good ping after at least one failure, with the number of failures it ends. A caller who finds a single lost ping too noisy can ignore a count of one, because both events carry the count. That spares me a separate warning threshold, which would be one more value to validate and explain.

The other option the code suggests is to make the period and the limit adjustable. I decide against it. The server probably has its own idea of how long a client may stay silent, so a longer period could get users dropped without the client knowing. It would also leave the real complaint unanswered: a smaller limit only makes the exceptional quit come sooner, without any warning before it. The limit becomes a named constant, because the remaining count is now computed from it, but its value is still 4.

The fourth failure does not go to the listener. It already has its own report in onExceptionalQuit, and two signals for one event would make the caller decide which to believe. The order at that point also stays: the count is reset, the quit is reported, then stopPing runs. The method then returns before it reaches the listener. A remaining count of zero is therefore never delivered, and the lowest value a listener sees is 1.

Reporting the count to outsiders exposes a weakness in how it is kept. Nothing in startPing resets it, and a successful leave only clears roomId and calls stopPing. CenterManager holds one wrapper in a final field and uses it for both joining and leaving, so the same counter serves one room after another. Failures gathered in one room are carried into the next, where they shorten its allowance.

Take three failed pings in room A, then a successful leave, then a join of room B whose first ping fails. Under the present lines the count goes 1, 2, 3, stays at 3 across the leave, and becomes 4 on B's first failure, so B ends in an exceptional quit after one lost ping. With the new lines startPing sets the count to 0, B's first failure makes it 1, and the listener gets onPingUnstable with B, 1 and 3. The quit comes only on B's fourth failure in a row.

Resetting at the start is not quite enough, because pings are answered asynchronously. A ping sent just before a leave can be answered after the next join, and that reply would then be counted against the new room, or reported as its recovery. I need to tell which heartbeat a reply belongs to. Comparing room ids would catch most of this, but not a leave followed by a join of the same room, where the ids are equal and the heartbeat is still a different one.

The timer itself is a better mark. The comment on pingTimer says that startPing replaces it with a fresh Timer and that stopPing sets it to null. So each heartbeat has an object of its own, and after a stop no heartbeat matches at all. I keep the timer of the run in a final local, pass it along with each reply, and compare it with the field before anything is counted. No extra generation number is needed. I make the field volatile, since the comparison may happen on another thread than the assignment.

The room id needs similar care. The timer task reads roomId twice now, once for the empty check and once for the call to sendRTCPing, and a leave in between would pass null to the ping. Since I want to hand the pinged room to the listener anyway, I read the field once into a local and use that for the check, the ping and the report. A task that has already read it may still send a last ping after a leave; its reply is ignored once stopPing has run. The comment in the leave callback has to say so.

Here is an example within one room: failure, failure, success, success. Today the count goes 1, 2, 0, 0 and no caller hears anything. With a listener set, the first failure gives a failed count of 1 with 3 remaining, the second gives 2 with 2 remaining, and the first success gives onPingRecovered with 2. The second success finds the count already at 0 and reports nothing, so a healthy heartbeat does not produce a call every ten seconds.

The listener field is volatile too, because a caller may set it from any thread, and each handler copies it to a local before the null check so that clearing it at that moment does no harm. It can be set at any time and stays in place across rooms. A listener set in the middle of an outage may receive a recovery without having seen a failure, which I accept. The events come on whichever thread delivers the ping reply, so an application that touches its views should probably post to its main thread. I say this in the comment.

Leaving the room while the heartbeat is unstable brings no closing event. The caller who leaves has its own leave callback, and an exceptional quit is reported separately, so I document this instead of inventing a third event. The existing log lines in both reply handlers stay where they are and still run for late replies, because only the counting moves into the two new methods. Without a listener, the only differences are that stale failures and late replies no longer count.

Tests should pin down the order and the numbers: three failures give remaining counts of 3, 2 and 1, and the fourth gives one exceptional quit and no listener call. A success after failures should report recovery once, and a success with no failure before it nothing. Further cases are a new room starting from zero after three failures elsewhere, and a reply from a stopped heartbeat arriving after a second join of the same room, which must neither count nor reach the listener. Last, clearing the listener with null must leave the quit after four failures intact.

@@ -2,8 +2,10 @@
  * Wraps IMLibRTCClient signalling for one RTC room. Joining fetches the room's users and a token,
  * builds a RongRTCRoom from the other users, and starts a repeating heartbeat. Leaving exits the
  * room, clears roomId and stops the heartbeat. roomId is shared between the join and leave
- * callbacks and the timer task, which sends nothing while it is empty. Four consecutive ping
- * failures report an exceptional quit to CenterManager and stop the timer.
+ * callbacks and the timer task, which sends nothing while it is empty. Each failed ping short of
+ * the limit, and the first good one after it, is told to the PingStateListener if one is set. Four
+ * consecutive ping failures report an exceptional quit to CenterManager and stop the timer. Replies
+ * that belong to a heartbeat already stopped or replaced are only logged.
  */
 package cn.rongcloud.rtc.proxy;
 
@@ -40,18 +42,65 @@
     private static final String TAG = "RongIMSignalWrapper";
     private static final int PING_PERIOD = 10 * 1000;//10s
     /**
+     * Number of consecutive ping failures at which the room is given up.
+     */
+    private static final int PING_FAILED_LIMIT = 4;
+    /**
      * Created eagerly. startPing replaces it with a fresh Timer, and stopPing sets it to null, so
-     * it can be null between a leave and the next join.
-     */
-    private Timer pingTimer = new Timer();
+     * it can be null between a leave and the next join. Each heartbeat has its own Timer, so ping
+     * replies are matched against this field to tell whether their heartbeat is still the running
+     * one. It is volatile because replies may arrive on another thread.
+     */
+    private volatile Timer pingTimer = new Timer();
     private String roomId;
     private RongRTCLocalUser localUser;
     /**
-     * Counts consecutive heartbeat failures. It is reset to 0 by any successful ping and again
-     * when the limit of 4 is reached.
+     * Counts consecutive failures of the running heartbeat. It is reset to 0 when a heartbeat
+     * starts, by any successful ping, and again when PING_FAILED_LIMIT is reached.
      */
     private int pingFailedCount;
     private RongRTCRoom rongRTCRoom;
+    /**
+     * Null when nobody listens. It is volatile because it is set on the caller's thread and read
+     * where ping replies arrive.
+     */
+    private volatile PingStateListener pingStateListener;
+
+    /**
+     * 心跳状态监听
+     * <p>
+     * The methods run on the thread that delivers the ping reply. Leaving the room while the
+     * heartbeat is unstable brings no further call, and reaching the failure limit is reported
+     * only as an exceptional quit.
+     */
+    public interface PingStateListener {
+        /**
+         * 心跳失败，但尚未达到退出房间的上限
+         *
+         * @param roomId         房间id
+         * @param failedCount    consecutive failures so far, at least 1
+         * @param remainingCount further consecutive failures that lead to the exceptional quit, at
+         *                       least 1
+         */
+        void onPingUnstable(String roomId, int failedCount, int remainingCount);
+
+        /**
+         * 心跳失败后恢复正常
+         *
+         * @param roomId      房间id
+         * @param failedCount consecutive failures that this success ends, at least 1
+         */
+        void onPingRecovered(String roomId, int failedCount);
+    }
+
+    /**
+     * 设置心跳状态监听，可随时调用，对之后加入的房间同样有效
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setPingStateListener(PingStateListener listener) {
+        pingStateListener = listener;
+    }
 
     /**
      * 加入房间
@@ -123,9 +172,10 @@
             @Override
             public void onSuccess() {
                 FinLog.d(TAG, "exitRTCRoom success ");
-                // roomId is cleared before stopPing, so a timer task that is already running
-                // returns at its empty check. On error, roomId and the timer are left as they are,
-                // and pinging continues.
+                // roomId is cleared before stopPing, so a timer task that has not read it yet
+                // returns at its empty check. A task that has read it still sends its ping, and
+                // the reply is ignored once stopPing has run. On error, roomId and the timer are
+                // left as they are, and pinging continues.
                 roomId = null;
                 stopPing();
                 if (callback != null) {
@@ -159,36 +209,73 @@
             pingTimer.cancel();
             pingTimer = new Timer();
         }
+        // Failures of an earlier heartbeat do not count against this one.
+        pingFailedCount = 0;
+        // Handed to the reply handlers so that they can recognise replies of an older heartbeat.
+        final Timer timer = pingTimer;
         // The first ping goes out 10 s after scheduling, then one every 10 s (PING_PERIOD, in ms).
-        pingTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(roomId)) return;
-                IMLibRTCClient.getInstance().sendRTCPing(roomId, new RongIMClient.OperationCallback() {
+                // Read once, because a leave can clear the field at any moment.
+                final String pingRoomId = roomId;
+                if (TextUtils.isEmpty(pingRoomId)) return;
+                IMLibRTCClient.getInstance().sendRTCPing(pingRoomId, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
-                        pingFailedCount = 0;
+                        handlePingSuccess(timer, pingRoomId);
 
                         FinLog.i(TAG, "sendRTCPing() success ");
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        pingFailedCount++;
-                        // Example: failures 1, 2 and 3 only count up, and the 4th resets the
-                        // count, triggers onExceptionalQuit and stops the timer. A success at any
-                        // point resets the count to 0.
-                        if (pingFailedCount >= 4) {
-                            pingFailedCount=0;
-                            CenterManager.getInstance().onExceptionalQuit();
-                            stopPing();
-                        }
+                        handlePingFailure(timer, pingRoomId);
 
                         FinLog.i(TAG, "sendRTCPing() error =  " + errorCode + " , netWorkAvailable = " + isNetWorkAvailable() + " ,IM connectionStatus = " + RongIMClient.getInstance().getCurrentConnectionStatus());
                     }
                 });
             }
         }, PING_PERIOD, PING_PERIOD);
+    }
+
+    /**
+     * Resets the failure count and reports the recovery if there were failures before.
+     *
+     * @param timer      timer of the heartbeat that sent the ping
+     * @param pingRoomId room the ping was sent for
+     */
+    private void handlePingSuccess(Timer timer, String pingRoomId) {
+        // The heartbeat was stopped or replaced while the ping was under way.
+        if (timer != pingTimer) return;
+        int failedCount = pingFailedCount;
+        pingFailedCount = 0;
+        PingStateListener listener = pingStateListener;
+        if (failedCount > 0 && listener != null) {
+            listener.onPingRecovered(pingRoomId, failedCount);
+        }
+    }
+
+    /**
+     * Counts a failed ping. Example: failures 1, 2 and 3 are reported to the listener, and the 4th
+     * resets the count, triggers onExceptionalQuit and stops the timer.
+     *
+     * @param timer      timer of the heartbeat that sent the ping
+     * @param pingRoomId room the ping was sent for
+     */
+    private void handlePingFailure(Timer timer, String pingRoomId) {
+        if (timer != pingTimer) return;
+        pingFailedCount++;
+        if (pingFailedCount >= PING_FAILED_LIMIT) {
+            pingFailedCount = 0;
+            CenterManager.getInstance().onExceptionalQuit();
+            stopPing();
+            return;
+        }
+        PingStateListener listener = pingStateListener;
+        if (listener != null) {
+            listener.onPingUnstable(pingRoomId, pingFailedCount, PING_FAILED_LIMIT - pingFailedCount);
+        }
     }
 
     /**
